Recoil on the right hand fades by a fixed 10% every time the track is sampled, not as the clip plays. A client that samples more often, or samples the same progress twice in one tick, therefore loses its kick sooner than one that samples less often. The track already tracks its previous progress and works out how far it has moved, but then ignores that figure. Recoil should fade by the same amount for the same playback progress, however often the hand pose is asked for, so the gun feels the same at any frame rate.

Today the "rhand" branch of getPosition reads the six static accumulators (rx, ry, rz, px, py, pz), builds a recoil keyframe from them and then multiplies each accumulator by 0.9f. The decay runs once per call. The existing comment admits this: decay happens per sample, not per unit of time, so faster sampling fades recoil sooner. Just above, the method computes a frameRate from clip.frames / duration and an elapsed value from the change in frame since lastFrame, then updates lastFrame. Nothing reads elapsed. The groundwork for time-based decay is already there but not wired up.

The cause is simply that the decay factor is a constant applied per invocation. How often getPosition is called depends on the renderer, so the recoil curve depends on it too. There is a second case: if the same progress value is sampled twice, for example by two render passes in one tick, the accumulators are still cut by 10% both times even though no playback has happened.

I want the decay to depend on how far the clip has advanced, measured in clip frames. frame is the track's progress from 0 to 1, so clip.frames * (frame - lastFrame) is the number of clip frames covered since the previous sample. Keeping 0.9 as the factor per clip frame, the factor for a sample becomes 0.9 raised to that many frames. Because repeated multiplication adds exponents, splitting the same progress across more samples gives the same total decay. I keep 0.9 as a named constant, DECAY_PER_FRAME, and move the six multiplications into a small static helper so they all take one computed factor.

The existing elapsed multiplies by clip.frames / duration. That would tie the unit to duration as well, and its meaning is unclear, since progress is already normalised over the duration. Counting clip frames keeps the tuning close to today's behaviour: a track sampled once per clip frame decays exactly as it does now. The frameRate local is no longer needed. Another option is to decay by wall-clock time inside the track, but the track only receives progress, and progress is already proportional to time for a fixed duration, so I stay with progress.

Two examples, with clip.frames = 20. Sampling at progress 0.05 and then 0.10 covers one clip frame per sample. Both the current and the new code multiply by 0.9 twice, ending at 0.81. Sampling twice as often, at 0.025, 0.05, 0.075 and 0.10, the current code applies 0.9 four times, about 0.656. The new code applies 0.9^0.5 four times, which is again 0.81. Sampling the same progress 0.05 twice in a row gives 0.81 after the second call today, and 0.9 with the new code, because the repeat counts as zero frames and Math.pow gives 1.

Edge cases. If a sample arrives with a lower progress than the last one, frame - lastFrame would be negative, and raising 0.9 to a negative power would grow the recoil. I clamp the progress delta at zero and only move lastFrame forward with Math.max, so a stale or out-of-order sample neither amplifies nor rewinds anything. If clip.frames were 0 the factor would always be 1. That case probably never reaches this code, because a clip with no keyframes for the bone makes the parent return null, and the branch is skipped when kf is null. Tracks that overlap still share the static accumulators and each decays them by its own progress. That is how it works today per sample, and I leave it alone.

Everything else stays as it is. The recoil keyframe is still built from the accumulators before they decay. It is still scaled by strength + strength * RECOIL_AMT and then by frame/60, and it still combines with the clip keyframe. Position z still stays at 0. RECOIL_AMT keeps its name and meaning, so the caller that eases it down by elapsed time and adds the new recoil compiles and behaves as before. The constructor's Gaussian kicks do not change.

Comments need to follow the new behaviour. The class header says every sample decays the accumulators by 10%. It should say 10% per clip frame advanced. The inline comment about per-sample decay becomes false and has to say the opposite. I also add short docs to the new constant, to lastFrame, which now only moves forward, and to the helper.

A test should fix the invariance. Given a clip with a known frame count and the same starting accumulators, sampling from 0 to some progress in one step or in many steps should leave rx through pz equal within float tolerance. Sampling the same progress twice should leave them unchanged on the second call. Sampling a lower progress after a higher one should neither raise the accumulators nor reset lastFrame. At one sample per clip frame the values should still match the old 0.9-per-call figures.

@@ -2,7 +2,8 @@
  * Plays a clip once and, for the bone named "rhand", adds a random recoil offset on top of the
  * clip pose. Each new RecoilTrack adds Gaussian kicks to static accumulators shared by all
  * instances. Every "rhand" sample reads those accumulators, scales them and then decays them by
- * 10%.
+ * 10% for each clip frame the track has advanced since its previous sample, so the fade follows
+ * playback progress rather than how often the track is sampled.
  */
 package com.zaltabex.gunmod.client.model.animation;
 
@@ -19,6 +20,13 @@
      * Extra recoil multiplier: the applied scale is strength * (1 + RECOIL_AMT).
      */
     public static float RECOIL_AMT = 0;
+    /**
+     * Fraction of the recoil accumulators kept after the track advances by one clip frame.
+     */
+    private static final float DECAY_PER_FRAME = 0.9f;
+    /**
+     * Progress (0-1) of the last "rhand" sample; only moves forward.
+     */
     private float lastFrame = 0;
     static float rx = 0;
     static float ry = 0;
@@ -51,24 +59,34 @@
         // Applies only when the clip has keyframes for this bone, since otherwise the parent
         // returns null.
         if (bone.getName().equals("rhand") && kf != null) {
-            float frameRate = clip.frames / duration;
-            float elapsed = frameRate * (frame - lastFrame);
-            lastFrame = frame;
+            // Progress since the previous sample, in clip frames. A sample at the same or an
+            // earlier progress than the last one counts as no time passing.
+            float progressed = Math.max(0, frame - lastFrame);
+            lastFrame = Math.max(lastFrame, frame);
+            float elapsed = clip.frames * progressed;
             // Position z is held at 0.
             Keyframe recoil = new Keyframe(kf.frame, new Vector3f(px, py, 0), new Vector3f(rx, ry, rz));
             recoil = recoil.scale(strength + strength * RECOIL_AMT);
-            // Decay happens per sample, not per unit of time, so faster sampling fades recoil
-            // sooner.
-            rx *= 0.9f;
-            ry *= 0.9f;
-            rz *= 0.9f;
-            px *= 0.9f;
-            py *= 0.9f;
-            pz *= 0.9f;
+            // Decay follows elapsed clip frames, not the number of samples, so sampling the
+            // track more often does not fade recoil sooner.
+            decayRecoil((float)Math.pow(DECAY_PER_FRAME, elapsed));
             // Scaled again by progress / 60: strength 2 and RECOIL_AMT 0.5 give 3, which at
             // progress 0.3 becomes 0.015. The sum keeps the clip keyframe's version.
             kf = recoil.scale(frame/60).combine(kf);
         }
         return kf;
     }
+
+    /**
+     * Scales every shared recoil accumulator by the given factor.
+     * @param factor The fraction of the current recoil to keep
+     */
+    private static void decayRecoil(float factor) {
+        rx *= factor;
+        ry *= factor;
+        rz *= factor;
+        px *= factor;
+        py *= factor;
+        pz *= factor;
+    }
 }
